Flushing the connection sends at most one staging buffer's worth of queued packets, so a larger backlog needs several calls, and a caller cannot tell how many. Let a caller ask for the whole backlog to go out in a single call. That call must still return when a queued packet is too long ever to fit the buffer. Existing flush calls must behave exactly as they do today.

flushPackets(int) does one round of work. If a stream is attached and the scaled bytesPending decodes to more than zero, it rewinds outBuffer, copies queued packets into it, makes one writeBytes call, adds to bytesWritten and sets flushed to 0. The check on bytesPending is a plain if, so nothing looks at the queue again after the write. The comment on outBuffer states the consequence: its capacity caps what a single flush can send. Anything beyond that waits for another call, which is awkward when a caller wants everything queued so far to leave now.

The need is for repetition, and the method already holds both facts that control it: bytesPending says whether anything is left, and outBuffer.position says whether the last round copied anything. I therefore turn the if into a while and put the choice in a boolean overload, with the one-argument form passing false. A larger outBuffer would only move the limit, and it would change the size of writes for everyone. A loop in the caller would have to repeat the multiplier on bytesPending and work out for itself when to give up. Draining by default is also wrong, because callers such as the one using sink.flush would start sending more per call than they do now.

Take an outBuffer of 1700 bytes and queued packets of 1000, 900 and 1600 bytes. Today one call writes 1000 bytes and leaves 2500 pending, since no two neighbours fit together. With drain set, the same call writes 1000, then 900, then 1600, and ends with nothing pending. With drain false, the new check leaves the loop straight after the first write, so the result is the present one: 1000 sent, 2500 pending.

The dangerous case is a packet longer than the whole buffer. With a 2000-byte packet at the head, a round copies nothing, bytesPending stays above zero, and a bare while would spin forever. Position is rewound at the start of each round, so finding it at 0 after the write means no bytes were copied, and the loop stops there. That packet stays queued, and the round that meets it makes one zero-length write, as a plain call does today. I leave the fate of such packets alone, because dropping or splitting them is a separate decision. An IOException still propagates out of the method, and the runtime wrapper keeps its label.

A test should pin down the three-packet case in both modes, the oversized head returning with its bytes still pending, and an empty queue or missing stream writing nothing. One thing still has to be checked: a draining call refills outBuffer right after writeBytes returns, so the stream must have copied or sent the data by then. It probably does, but its own limit on unsent data also matters for very large backlogs. The comment on outBuffer needs a sentence about the repeated refill.

@@ -28,7 +28,7 @@
 	public int bytesPending;
 	/**
 	 * Staging buffer that each flush refills from position 0, so its capacity caps how many bytes
-	 * a single flush can send.
+	 * a single flush can send. A draining flushPackets call refills it as often as needed.
 	 */
 	PacketBuffer outBuffer;
 	BitBuffer packetBuffer;
@@ -350,13 +350,21 @@
 	}
 
 	/**
-	 * Runs the same batching as flush(), with exception wrapping; writeOutput and flush(int) call
-	 * this method.
+	 * Sends one batch, without draining the queue; writeOutput and flush(int) call this method.
 	 */
 	public final void flushPackets(int i) throws IOException {
+		flushPackets(i, false);
+	}
+
+	/**
+	 * Runs the same batching as flush(), with exception wrapping. With drain set, one batch follows
+	 * another, each with its own write, until the queue is empty or the packet at its head is
+	 * longer than outBuffer; such a packet stays queued, along with everything behind it.
+	 */
+	public final void flushPackets(int i, boolean drain) throws IOException {
 		try {
 			if (null != stream) {
-				if (this.bytesPending * 1063655017 > 0) {
+				while (this.bytesPending * 1063655017 > 0) {
 					outBuffer.position = 0;
 					do {
 						OutgoingPacket clientpacket = (OutgoingPacket) packetQueue
@@ -375,6 +383,11 @@
 					stream.writeBytes(outBuffer.data, 0, -108120125 * outBuffer.position, (byte) 90);
 					bytesWritten += outBuffer.position * 1131904913;
 					this.flushed = 0;
+					// A position of 0 means this batch copied no bytes: the packet at the head does
+					// not fit even an empty outBuffer, so another round would never get further.
+					if (!drain || outBuffer.position == 0) {
+						break;
+					}
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
